Comment list requests cannot be stopped or replaced today. When a screen asks for the list again before the previous reply arrives, for example on a refresh or when it loads the next page, both replies reach the handler. The older one can arrive last and overwrite the newer list. When the screen closes, pending requests still parse, show toasts and send failure messages to a handler nobody is using. A newer list request should replace any older one still in flight, and the owner of the handler needs a way to drop everything still pending. Posted comments must not be dropped silently.

Every request this class makes goes through xRequestOnThread, which calls x.http().post with an anonymous CommonCallback and then forgets about it. The return value of post, a Callback.Cancelable, is thrown away. Nothing tracks what is in flight, so nothing can be cancelled. The onCancelled callback is empty, which is fine in itself, but it can never run because nobody ever cancels.

Two real problems follow from that. The first is ordering. requestCommentList takes a commentid, which probably marks the page position, and a screen will call it again on refresh or when it scrolls for more. If the user triggers it twice quickly, two posts to the list URL are outstanding. Both onSuccess calls build a CommentParserJson and call parserCommentList with the same handler. From what I know of the parser, that sends a message with what set to CommentBlf.COMMENT_LIST, which is 111. The handler cannot tell which request a message belongs to. Say the first call has commentid "0" and the second has "20", and the server answers the second one first. Today the handler receives two 111 messages, and the last one holds the older result, so the screen ends up showing stale data. What should happen is that the first request is cancelled when the second starts, and only one 111 message arrives, the one for "20".

The second problem is lifetime. The handler and context passed to the constructor serve every request, and the class has no way to detach them. If a comment post fails after the user has left the screen, onError still shows the toast "评论失败！" through MyToast using the stored context, and still sends BaseConfig.REQUEST_FAIL to the handler. For list requests the data_error toast appears unless isOnCallback is set. Nothing here is wrong per request, but the owner has no way to say it no longer cares.

So I want two things. A new COMMENT_LIST request supersedes any COMMENT_LIST request that is still pending. There is also a public cancelPendingRequests method that cancels everything this instance has in flight. Cancelled requests send no message and show no toast, which matches the existing contract that cancellation sends no message.

The superseding belongs in xRequestOnThread, not in requestCommentList. xRequestOnThread is public and takes the request code, so anyone who calls it directly with COMMENT_LIST gets the same protection. I keep a field pendingCommentList holding the newest list request. Before posting, if requestCode equals COMMENT_LIST and that field holds a request that is not already cancelled, I cancel it. COMMENT requests never cancel each other. A comment post may already have reached the server, and silently throwing away its reply would leave the user unsure whether the comment went through. Two comments posted back to back are two separate actions, not a refresh.

For cancelling everything, I keep a list, pendingRequests, of every Cancelable this instance has started and that has not finished. A map keyed by request code does not work, because several COMMENT posts can be in flight at once and a map would only remember the last. A list lets each callback remove exactly its own entry. For that the callback needs a reference to its own Cancelable, but that object is only returned by post after the callback is built. A one-element final array, self, solves this: the callback captures the array and post's result goes into self[0]. xUtils probably delivers callbacks through the main-thread handler and never before post returns. Still, I also record in a second one-element array whether onFinished has already run. After post returns, the request is added to pendingRequests only if it has not finished, so nothing finished lingers in the list.

In onFinished the callback removes self[0] from pendingRequests. It clears pendingCommentList only if that field still points at this request. This matters because a superseded list request finishes after its replacement has already been stored. Without that identity check, the old request's onFinished would wipe out the reference to the new one, and a third list request would fail to cancel the second.

In onSuccess and onError I return early when self[0] is cancelled. xUtils probably routes a cancelled request to onCancelled rather than onSuccess or onError, but a reply already queued on the main thread when cancel is called could still slip through. A small static helper, isCancelled, checks for null and for isCancelled. With the guard, a cancelled list request never reaches parserCommentList, and a cancelled comment never shows "评论失败！" or sends REQUEST_FAIL. For requests that are not cancelled, both methods behave exactly as before: same parser branch, same toasts, same REQUEST_FAIL message.

cancelPendingRequests copies pendingRequests into a fresh ArrayList and clears the field and pendingCommentList before cancelling anything. Cancelling may lead to onFinished running while I iterate, and onFinished removes from pendingRequests, so iterating the live list could throw a ConcurrentModificationException. Each entry is cancelled only if it is not cancelled already. Calling the method twice, or with nothing pending, is harmless.

Threading stays as it is. The public request methods are probably called from the UI thread, and xUtils probably runs the callbacks there too, so the two fields and the list are only touched from one thread. I add no locking, which matches the rest of the class, which touches handler and context freely from callbacks.

Callers that never call cancelPendingRequests and never overlap list requests see no difference. Each request is parsed and reported exactly as today, and the message codes 111 and 222 that the parser uses are unchanged. The only behaviour a caller can notice without opting in is that an overlapping older list request is dropped. That is the point of the change, and I note it in the comments on the class, on requestCommentList and on xRequestOnThread. The class header currently ends by saying the constructor's Handler and Context serve every request. I extend it with the superseding rule and the cancel method so it stays accurate. The existing xRequestOnThread javadoc says cancellation sends no message, which stays true, and I add the superseding rule and the fact that a cancelled request also shows no toast.

Two imports are needed: java.util.ArrayList and java.util.List next to java.util.Date. Callback.Cancelable is a nested type of org.xutils.common.Callback, which is already imported.

A test should pin these down. Two list requests in a row should leave the first cancelled and deliver at most one COMMENT_LIST message. Two COMMENT requests in a row should both stay live. After cancelPendingRequests, a failing comment post should produce neither a toast nor REQUEST_FAIL. When a superseded request finishes after its replacement is stored, pendingCommentList should still point at the replacement. Finally, pendingRequests should be empty once every request has finished.

@@ -4,7 +4,9 @@
  * passes a request code to xRequestOnThread. On success that code picks which CommentParserJson
  * method parses the body and sends the result message. On error a toast is shown and REQUEST_FAIL
  * is sent. The Handler and Context given to the constructor serve every request made by the
- * instance.
+ * instance. A new list request cancels a list request that is still pending, so an older list can no
+ * longer arrive after a newer one. cancelPendingRequests() drops every request still in flight
+ * without any message or toast, for use when the owner of the Handler goes away.
  */
 package com.eldero.android.product.components.interaction.comment.model;
 
@@ -17,7 +19,9 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
@@ -32,6 +36,14 @@
 	private Handler handler;
 	private Context context;
 	/**
+	 * Requests posted by this instance whose callbacks have not finished yet.
+	 */
+	private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+	/**
+	 * The newest COMMENT_LIST request; it is cancelled when a newer list request starts.
+	 */
+	private Callback.Cancelable pendingCommentList;
+	/**
 	 * Request codes that xRequestOnThread branches on, and the Message.what values the parser uses
 	 * for successful list and comment replies.
 	 */
@@ -44,6 +56,7 @@
 	}
 	/**
 	 * 请求评论列表
+	 * A newer call cancels an older list request that is still pending.
 	 * @param titleid
 	 * @param resourceid
 	 * @param commentid
@@ -96,11 +109,24 @@
 	 * onSuccess chooses the parser by request code. onError shows the comment-failure toast for
 	 * COMMENT, or the data_error toast for other codes unless isOnCallback is set, and then sends
 	 * REQUEST_FAIL in both cases. Cancellation sends no message.
+	 * A COMMENT_LIST request cancels the previous COMMENT_LIST request if that one is still pending,
+	 * so only the newest list reaches the handler. COMMENT requests never cancel each other, since a
+	 * posted comment may already have reached the server. A cancelled request neither parses its
+	 * reply nor shows a toast nor sends REQUEST_FAIL.
 	 */
 	public void xRequestOnThread(RequestParams params,final int requestCode){
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		if (requestCode == COMMENT_LIST && pendingCommentList != null
+				&& !pendingCommentList.isCancelled()) {
+			pendingCommentList.cancel();
+		}
+		final Callback.Cancelable[] self = new Callback.Cancelable[1];
+		final boolean[] finished = new boolean[] { false };
+		self[0] = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String jsonBack) {
+				if (isCancelled(self[0])) {
+					return;
+				}
 				CommentParserJson commentParserJson = new CommentParserJson(context);
 				// 评论参数
 				if (requestCode == COMMENT) {
@@ -113,6 +139,9 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (isCancelled(self[0])) {
+					return;
+				}
 				if(requestCode == COMMENT){
 					MyToast.getInstance().showToast("评论失败！", context);
 				}
@@ -131,9 +160,38 @@
 			}
 			@Override
 			public void onFinished() {
-				
+				finished[0] = true;
+				pendingRequests.remove(self[0]);
+				if (pendingCommentList == self[0]) {
+					pendingCommentList = null;
+				}
 			}
 		});
+		if (!finished[0]) {
+			pendingRequests.add(self[0]);
+			if (requestCode == COMMENT_LIST) {
+				pendingCommentList = self[0];
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every request of this instance that is still in flight. Cancelled requests send no
+	 * message to the handler and show no toast. Call it when the owner of the handler goes away.
+	 */
+	public void cancelPendingRequests() {
+		List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+		pendingRequests.clear();
+		pendingCommentList = null;
+		for (Callback.Cancelable request : requests) {
+			if (!request.isCancelled()) {
+				request.cancel();
+			}
+		}
+	}
+	
+	private static boolean isCancelled(Callback.Cancelable request) {
+		return request != null && request.isCancelled();
 	}
 	
 }
